Reinstalling a library can destroy the copy that is already installed. `install` deletes the existing file of the same name before it starts copying. If the copy fails partway, the directory is left with a truncated `.so` that `libs` still lists and `autoLoad` then fails on. If the source path is the installed file itself, `install` deletes that file first and then cannot read it, so the library disappears.

An installed library should only ever be replaced by a complete copy. If an install fails, the previous library should stay as it was.

Today `install` first checks that the path ends in `.so` and that the source exists. It then deletes any existing destination of the same name. After that it either creates a directory or streams the source into a `FileOutputStream` on the destination. The delete happens before anything is known about whether the copy will succeed, and the copy writes straight into the file name that `libs`, `load`, `path` and `autoLoad` all use.

That ordering causes two distinct failures. In the first, the source is readable when opened but a read or write fails midway, for example because the storage fills up or the source sits on removable storage. The try-with-resources closes both streams, and a destination containing only the bytes written so far stays on disk. Its name still ends in `.so` and it is a regular file, so `libs` reports it. `autoLoad` then hands it to `System.load`, which throws `UnsatisfiedLinkError`, and every library after it in the listing is skipped. The previously working version is already gone, because it was deleted before the copy began.

In the second failure, the caller passes the installed path itself, for instance the value that `path("liba.so")` returned. `f` and `destination` then name the same file. `f.exists()` is true, `destination.delete()` removes it, and opening the `FileInputStream` on `f` throws `FileNotFoundException`. The result is an `IOException` and a library that is no longer installed, from a call that should at worst have been a no-op.

To make these concrete, take a directory where `liba.so` is installed. Calling `install(nativeInstallPath + "liba.so")` currently ends with `libs()` returning a list without `liba.so` and `path("liba.so")` returning the empty string. With the new lines, the source is copied to `liba.so.part` and then renamed onto `liba.so`. `libs()` still contains `liba.so`, and its contents are unchanged. In the interrupted-copy case, the old code leaves a short `liba.so` listed. The new code deletes the short `liba.so.part`, rethrows the `IOException`, and leaves the old `liba.so` untouched.

The fix is to write the copy somewhere that is not the live name, and only move it into place once it is complete. I copy into a staging file in the same directory, named after the library plus a `.part` suffix. Because `libs` only accepts names ending in `.so`, a staging file is never listed, loaded or returned by `path`, even if the process dies mid-copy. Keeping it in the same directory matters: `File.renameTo` within one directory on the same file system is a plain rename, so the installed name switches from the old complete file to the new complete file without any point where a truncated version is visible.

The other shape the code suggests is to keep deleting up front and only clean up on failure, by deleting the partial destination in a catch block. That would stop `libs` listing a broken file. It would still throw away the previously working library on every failed reinstall, and it does nothing for the same-path case. A second alternative is reading the whole source into memory before deleting. That avoids the same-path problem but scales badly for large native libraries and still leaves a window where the name is missing. The staging rename avoids both problems with very little code.

The rename may fail if the platform refuses to rename onto an existing file. On Android, rename normally replaces the target, but I do not want to rely on that alone. So if the first `renameTo` returns false, I delete the existing destination and try once more. The existing "Tried to overwrite the destination, but failed to delete it." `FileOperationException` keeps its text and its arguments, but it is now raised at this point, after the new copy is complete, rather than before any copying starts. That ordering change means the error is now raised only when the first rename fails. It still comes with the same exception type, and the staging file is removed before throwing.

If the second rename also fails, I throw a new `FileOperationException` saying the copied library could not be moved into place, and delete the staging file. In that narrow case the old destination has already been removed. That is no worse than today, and it only happens when the file system rejects both renames.

The directory branch keeps its current behaviour exactly. The up-front delete followed by `mkdirs` moves inside the `f.isDirectory()` branch, because there is nothing to stage for a directory. The existing comment there, that `libs` skips such directories, stays true. The missing-source check is still the first thing after the suffix test, so installing a path like `missing.so` keeps throwing `FileOperationException` before anything touches the install directory. Paths without `.so` are still ignored silently.

I move the byte-copying loop into a small private static helper that copies one file onto another with the same 8192-byte buffer. This keeps `install` readable around the new error handling. Because `copy` sits in its own try block, I can delete the staging file on any `IOException` and rethrow the original exception unchanged. Callers see the same exception type they would have seen before.

A stale `.part` file could be left behind if the process is killed during a copy. It does no harm: `libs` ignores it, and the next `install` of the same library opens it with `FileOutputStream`, which truncates it before writing. I am not adding a sweep of leftover staging files in the constructor. Two loaders created for the same activity would share the directory, and such a sweep could remove another instance's copy while it is still in progress.

Besides `install` itself, a few comments need to change. The file's header comment describes `install` as copying a `.so` file into the directory, so it should mention the staging step. The `install` Javadoc should state that an existing library is replaced only once the new copy is complete. `libs` gets a note explaining that staging files are excluded by the `.so` check, so nobody later widens that filter without realising it would expose half-written copies. The new constant carries a comment explaining why its suffix must not end in `.so`. None of `load`, `path`, `uninstall` or `autoLoad` needs to change, since they already only act on what `libs` returns.

A test should pin down three things. First, installing from the installed path keeps the library listed and its bytes intact. Second, after any successful install, the directory holds no file ending in `.part`. Third, a file named like `liba.so.part` placed in the directory does not appear in `libs()`. The existing expectations still hold unchanged: installing two sources yields `liba.so` and `libb.so`, `path` returns the installed path or the empty string, `uninstall` removes one, and the missing-source case throws `FileOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Manages a private directory under the app's files directory that holds native libraries. install
- * copies a .so file into it, and libs lists the .so files found there. load, path and uninstall
+ * copies a .so file into it through a temporary file that is moved onto the installed name only
+ * once the copy is complete, and libs lists the .so files found there. load, path and uninstall
  * act only on names that libs returns, and autoLoad loads every listed library with System.load.
  * The directory is created in the constructor, and each call rescans it.
  */
@@ -40,6 +41,9 @@
  */
 public abstract class NativeLibLoader {
     private final String nativeInstallPath;
+    // Suffix of the temporary copy that install writes before moving it into place. It must not end
+    // in .so, so that libs never lists a copy that is still in progress or was interrupted.
+    private static final String STAGING_SUFFIX = ".part";
 
     public NativeLibLoader(Activity activity) {
         // The trailing slash lets the other methods append a bare file name directly.
@@ -63,29 +67,58 @@
     /**
      * nativeLoader安装该路径库
      *
+     * <p>
+     *     已安装的同名库只有在新副本完整写入后才会被替换, 安装失败时原有的库保持不变
+     * </p>
+     *
      * @param path 安装位置
      */
     public final void install(String path) throws IOException, IllegalAccessException, InvocationTargetException {
         // Paths without the .so suffix are ignored without any error.
         if (!path.endsWith(".so")) return;
-        // 将源文件复制到安装目录中，已存在的同名文件会被覆盖
         File f = new File(path), destination = new File(nativeInstallPath + f.getName());
         if (!f.exists()) throw new FileOperationException(f, null, "The source file doesn't exist.");
-        if (destination.exists() && !destination.delete()) throw new FileOperationException(f, destination, "Tried to overwrite the destination, but failed to delete it.");
         if (f.isDirectory()) {
+            if (destination.exists() && !destination.delete()) throw new FileOperationException(f, destination, "Tried to overwrite the destination, but failed to delete it.");
             // A directory whose name ends in .so is created as a directory, but libs skips it
             // because it lists only regular files.
             if (!destination.mkdirs()) throw new DirectoryCreationException(f, destination, "Failed to create target directory.");
         }
         else {
+            // 将源文件先复制到临时文件中，复制完成后再替换安装目录中已存在的同名文件
             File parentFile = destination.getParentFile();
             if (parentFile != null) parentFile.mkdirs();
-            try (InputStream in = new FileInputStream(f); OutputStream target = new FileOutputStream(destination)) {
-                byte[] cache = new byte[8192];
-                int len;
-                while ((len = in.read(cache)) >= 0) {
-                    target.write(cache, 0, len);
+            File staging = new File(nativeInstallPath + f.getName() + STAGING_SUFFIX);
+            try {
+                copy(f, staging);
+            } catch (IOException e) {
+                // The installed library, if any, has not been touched yet.
+                staging.delete();
+                throw e;
+            }
+            if (!staging.renameTo(destination)) {
+                // Some file systems refuse to rename over an existing file, so the old copy is
+                // removed only now that the new one is complete.
+                if (destination.exists() && !destination.delete()) {
+                    staging.delete();
+                    throw new FileOperationException(f, destination, "Tried to overwrite the destination, but failed to delete it.");
                 }
+                if (!staging.renameTo(destination)) {
+                    staging.delete();
+                    throw new FileOperationException(staging, destination, "Failed to move the copied library into place.");
+                }
+            }
+        }
+    }
+    /**
+     * 将源文件完整复制到目标文件
+     */
+    private static void copy(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            byte[] cache = new byte[8192];
+            int len;
+            while ((len = in.read(cache)) >= 0) {
+                out.write(cache, 0, len);
             }
         }
     }
@@ -101,6 +134,7 @@
         // listFiles returns null when the directory is missing or cannot be read.
         if (files == null) return list;
         for (File file : files) {
+            // Staging copies left by install end in STAGING_SUFFIX rather than .so and are skipped.
             if (file.isFile() && file.getName().endsWith(".so")) {
                 list.add(file.getName());
             }
